The game offers two languages, but the only way to apply one is to pick setEN or setID by hand. Nothing applies a language from a code, such as a saved preference or the device language, so every caller has to match codes on its own. Provide one way to apply a language from a code, plus one that follows the device's language. Any unrecognised code should fall back to English.

Right now the class has two setters. setEN fills every field with English and records "en" in locale. setID does the same with Indonesian and records "id". A caller holding a language code has to compare it and call the right setter itself. That includes the value of locale read back from storage, or whatever the platform reports as the device language. Each caller that does this invents its own comparison. If a caller misses a case and calls neither setter, every field stays null, and widgets built afterwards get null text.

The device language makes this trickier than it looks. Locale.getDefault().getLanguage() on older Java and Android runtimes reports Indonesian as "in", not "id". A naive equals("id") check therefore silently shows English to Indonesian users. Codes may also arrive in full form such as "id-ID" or "in_ID", or in upper case. The mapping from a code to a language belongs in this class, next to the two setters it chooses between.

I plan a setLanguage(String code) method. It trims the code, lower-cases it with Locale.ROOT so the device locale cannot affect case folding, and cuts it at the first '-', or at the first '_' when there is no '-'. It then calls setID when the result is "id" or "in" and setEN otherwise. A null code also goes to setEN, so one call always leaves every field filled. A second method, setSystemLanguage, passes Locale.getDefault().getLanguage() to it. I could keep a map from codes to setters, but two languages do not justify that. A plain branch reads like the rest of the file. I also considered defaulting to the previous value of locale on an unknown code, but before any setter runs that value is null, so English is the only safe fallback. setEN and setID stay public and unchanged, so existing callers keep working, and locale still records only "en" or "id". Its doc comment stays true because the new methods only delegate. The change needs an import of java.util.Locale.

Some examples. setLanguage("in_ID") lower-cases to "in_id" and cuts to "in", so setID runs: locale becomes "id" and bgm becomes "Suara latar belakang". setLanguage("fr") cuts to "fr", which is unknown, so setEN runs: locale becomes "en" and bgm becomes "BGM". Without the new method, a caller that only checked for "id" would show English for "in_ID". A caller that forgot a fallback for "fr" would leave bgm null.

The other code paths are simple to reason about. Passing locale back in round-trips, because "en" and "id" map to themselves. An empty or blank string trims to "", which is unknown and falls back to English. A test should cover "id", "in", "ID-id", "in_ID", "en", "fr", "", and null, checking locale and one string field after each call. It should also check that a call made after setID with "fr" replaces the Indonesian strings fully, as setEN already guarantees. Screens copy text when they are built, so applying a language still has to happen before screens are created.

@@ -5,6 +5,8 @@
  * does with bgm and sfx, so switching language later does not change widgets that already exist.
  */
 package interactive.ideaplain.losthaunt.main;
+
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is used through the class and never instantiated
@@ -199,4 +201,35 @@
         elderName = "Sesepuh Desa";
         catName = "Kucing";
     }
+
+    /**
+     * Applies the language matching a language code, such as the value kept in locale or a full
+     * tag like "id-ID". "id" and the older "in" code for Indonesian select setID; any other code,
+     * including null, selects setEN, so the fields are never left null by this call.
+     */
+    public static void setLanguage(String code) {
+        if (code != null) {
+            String lang = code.trim().toLowerCase(Locale.ROOT);
+            int separator = lang.indexOf('-');
+            if (separator < 0) {
+                separator = lang.indexOf('_');
+            }
+            if (separator >= 0) {
+                lang = lang.substring(0, separator);
+            }
+            if (lang.equals("id") || lang.equals("in")) {
+                setID();
+                return;
+            }
+        }
+        setEN();
+    }
+
+    /**
+     * Applies the language of the device's default locale, falling back to English when it is
+     * neither English nor Indonesian.
+     */
+    public static void setSystemLanguage() {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
 }
